ProductSizeTableBase does not treat a JSON null as "no value". When `type` or `values_` arrives as null on an object that has already been filled, the old value can survive, still flagged as present, and a null type can even turn into the text "null". An explicit null should leave that field unset, exactly as after a reset. A null inside the `values_` array should become an empty string, with every other entry keeping its position. A key that is absent, or a value that cannot be read, must behave as it does today.

The class pairs each value with a has-flag, and the header comment says toJson writes a key back only when its flag is set. So the flag decides whether a size table claims to have a type or a list at all. `fromJson` handles two situations: the read works and the flag goes up, or the read throws a `JSONException` and the empty catch leaves everything alone. An explicit null is a third situation, and at present it falls into one of those two by accident.

For `values_` the accident is easy to follow. `getJSONArray` throws when the value under the key is null, the catch swallows it, and neither `values` nor `hasValues` is touched. On a fresh object that is harmless, because the flag starts out false. On an object filled earlier it is wrong: the sender has said there is no list, and the object goes on holding the previous one with `hasValues` true.

For `type` the result depends on the org.json implementation in use. Android's `getString` coerces the null marker to text, so the field becomes the four-letter string "null" and `hasType` goes up. A stricter implementation throws, and then the same stale-value problem appears as with the list. Neither outcome is right, and I want a result that does not depend on which library is on the classpath.

Take an object that already holds type "shoe" and the list ["S", "M"], and feed it {"type": null, "values_": null}. Today the list stays ["S", "M"] and flagged, while the type is either "null" or still "shoe", flagged both ways. With the change, `type` goes back to `DEFAULT_STRING`, `values` goes back to null, and both flags are false, which is the state `reset` produces.

The check has to separate null from absent. `isNull` alone returns true for a missing key as well, so using it bare would make every partial JSON wipe fields it never mentions. That would be a new behaviour nobody asks for, and some caller probably fills an object from more than one reply. I therefore combine `has` with `isNull`, and a missing key still goes down the existing path, where the read throws and nothing changes.

Calling `reset` from `fromJson` would be shorter, but it is too blunt. It clears both pairs when only one key is null, and it is overridable: ProductSizeTable has its own `reset`, so a call from here would run that version on a ProductSizeTable instance. Two small private methods, one per pair, avoid both problems. `reset` then uses them too, so the idea of an unset field is written down once and the two paths cannot drift apart.

Nulls inside the array are the other half. Today the raw array goes straight to `parseList`, and what comes out for a null entry is decided there; it is probably either the text "null" or something that is not a proper string, but that still has to be checked. I prefer to settle it before the call, so `parseList` only ever receives entries that carry a value.

There are two sensible ways to settle it: leave the null entry out, or put an empty string in its place. For ["S", null, "L"], leaving it out hands over two entries and moves "L" from index 2 to index 1. In a size table the position of an entry probably means something, so a silent shift is worse than a blank cell. With the blank, the array handed over is ["S", "", "L"] and "L" stays at index 2. An array made up only of nulls becomes a list of blanks and still counts as present, because the sender did supply a list.

I build a new array and leave the incoming one as it is. The `JSONObject` belongs to the caller, and ProductSizeTable reads the separate `values` key from the object it is given, so parsing should not alter its input. The copy is linear in the length of the list, which matters little for something the size of a size table. Entries that are not null are passed on as the same objects, so `parseList` sees them just as it does now.

Values of the wrong kind stay out of scope. If `values_` is a plain string, `getJSONArray` throws and the fields are left alone, as before. The same holds for whatever `getString` does with a number under `type`. Those are unreadable values and not a statement that there is no value, and I don't want to guess at their meaning. The key names stay the same too, including the underscore in `values_`. The header comment and the comment on the list field need a sentence each, since the rule about when a flag changes is no longer just about successful reads.

Tests should fill an object, parse explicit nulls over it, and check that `toJson` contains neither key. A companion case should parse an empty object over a filled one and find both values still there, since that is the distinction most easily broken later. A third should read ["S", null, "L"] and check the written list has three entries with a blank in the middle, and that the source array still holds its null. It is also worth nulling just one key, to confirm that the other pair is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a type string and a flat list of strings read from the values_ key, each with a has-flag
- * that fromJson sets only after a successful read. toJson writes the same keys back for flagged
- * values only, reset clears both pairs, and asBase returns the object itself. ProductSizeTable
- * extends this class and replaces these methods with versions that use its own fields.
+ * that fromJson sets only after a successful read. An explicit JSON null clears the value together
+ * with its flag, while an absent key or an unreadable value leaves both as they are. toJson writes
+ * the same keys back for flagged values only, reset clears both pairs, and asBase returns the
+ * object itself. ProductSizeTable extends this class and replaces these methods with versions that
+ * use its own fields.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,7 @@
 	private boolean hasType = false; 
 	/**
 	 * Uses the key values_ with an underscore, while the subclass reads values.
+	 * A null entry in the array is read as an empty string, so the others keep their positions.
 	 */
 	private ArrayList<String> values; // values_
 	private boolean hasValues = false; 
@@ -30,8 +34,17 @@
 
 	@Override
 	public void reset() {
+		clearType();
+		clearValues();
+	}
+
+	// Private, so that fromJson can unset one pair without running a subclass's reset.
+	private void clearType() {
 		type = DEFAULT_STRING; // type
 		hasType = false; 
+	}
+
+	private void clearValues() {
 		values = null; // values_
 		hasValues = false; 
 	}
@@ -61,15 +74,24 @@
 		if (recursively) {
 			super.parseBase(jo);
 		}
-		try {
-			this.type = jo.getString("type");
-			this.hasType = true;
-		} catch (JSONException jsone) {}
-		try {
-			// parseList builds the String list and passes on recursively and isNested().
-			this.values = YkBase.parseList(jo.getJSONArray("values_"), String.class, recursively, isNested());
-			this.hasValues = true;
-		} catch (JSONException jsone) {}
+		if (isExplicitNull(jo, "type")) {
+			clearType();
+		} else {
+			try {
+				this.type = jo.getString("type");
+				this.hasType = true;
+			} catch (JSONException jsone) {}
+		}
+		if (isExplicitNull(jo, "values_")) {
+			clearValues();
+		} else {
+			try {
+				JSONArray entries = blankNullEntries(jo.getJSONArray("values_"));
+				// parseList builds the String list and passes on recursively and isNested().
+				this.values = YkBase.parseList(entries, String.class, recursively, isNested());
+				this.hasValues = true;
+			} catch (JSONException jsone) {}
+		}
 	}	
 
 	public String getType() {
@@ -94,5 +116,27 @@
 		}
 		return sb.toString().trim();
 	}
+
+	/**
+	 * True only if the key is there and holds null. isNull alone is also true for an absent key.
+	 */
+	private static boolean isExplicitNull(JSONObject jo, String key) {
+		return jo.has(key) && jo.isNull(key);
+	}
+
+	/**
+	 * Returns a copy with an empty string in place of each null; the given array is not changed.
+	 */
+	private static JSONArray blankNullEntries(JSONArray source) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (source.isNull(i)) {
+				result.put("");
+			} else {
+				result.put(source.opt(i));
+			}
+		}
+		return result;
+	}
 	
 }
